Most of the note tests only ever hold one note in a category. Each ends with a single delete that empties its table, so nothing checks that editing or deleting one note leaves its neighbours alone. Nothing checks that the list keeps several notes in order, or that one mail carries every note or clip of the job. Hour totals are also never checked for minutes that have to carry into hours. Please cover several notes at once for text, audio, hours and colour codes, since a wrong row id would slip through.

The tests for each note category follow one pattern. They open the job through openNotes, add a note, edit it, mail it and delete it. For text, audio and colour codes the delete is followed at once by a count of zero: rows("SELECT * FROM NOTES") is 0 and the list is empty, and AUDIONOTES and COLORCODE are empty too. So there is exactly one note in play when those checks run. The hours case ends the same way, with a last delete that brings txtTotalHr to "00:00". All of these checks pass whether or not the app tells one row from another.

The weakness is plain. A delete that wiped every note of the job would still pass. So would an edit that updated by project instead of by note id, or a list that always opened row 0 whatever was tapped. With a single row these mistakes cannot show. The header comment says each test adds, edits, mails and deletes notes, and that is true, but it never says whether the right note is touched. This is the part of the notes screens most likely to break, because every category keeps its rows in a list and maps a tapped position back to a database row.

I want one new case for each of the four categories where I can add notes through the screen with what the file already drives: text, audio, hours and colour codes. Each case saves two or three notes. It edits one that is not in row 0, checks that the others are unchanged in the database, mails them all together, deletes row 0, and checks what is left. Pictures and products already have their own longer flows. For products I cannot add a second product without data I do not have, so I leave both alone.

Adding notes takes the same few clicks every time, so I want small helpers next to logHours. logHours already does this for hours: it clicks btnAdd on whatever the group shows, fills the fields, and saves. I add the same kind of helper for text notes (title and body), for colour codes (title, code and description), and for audio. The audio helper types the title, clicks btnRecord, reads the activity's outputFile field as the existing audio case does, clicks btnStop, saves, and returns the file. These helpers read group, so like logHours they are instance methods and depend on openNotes having run first. The class comment already requires that.

I could instead turn the existing single-note tests into multi-note ones. That would change checks that already pin exact behaviour, such as the trimming of " Primer " or the missing-title toast. I would rather keep them intact and add separate cases. Nothing existing is loosened.

For text notes I save Primer/"Two coats", Filler/"Cracks" and Topcoat/"Gloss". Then I expect three rows for the job's PROJECTROWID, three list entries, and today's date prefix on every row. Tapping row 1 must open Filler, and the check on etTitle proves the position maps to the right note. Changing its body to "Wide cracks" must leave Primer and Topcoat with their own descriptions. One mail must contain all three titles and the new body. Deleting row 0 removes Primer only. That leaves two rows for the job, and Filler moves up to row 0, with both its title and body read back from the edit screen. Under the current tests, deleting a single Primer gives zero rows, which says nothing about selectivity. In the new case, deleting row 0 of three gives 0 Primer rows and 2 remaining, a result a delete-all bug cannot produce. Saving Filler again without changes must still leave two rows, so a plain save of an existing note does not add one.

For audio, two recordings must have different files. The recording's name ends in _.3gp and probably comes from the clock. So I wait with AppStart.sleep(1500) between the two, which the file already uses, and then assert the two files differ. Each title is tied to its own FILEPATH. Renaming row 1 to "Client wishes, south wall" must keep its own path and leave row 0's title and path alone. The mail must use SEND_MULTIPLE and list both clips in list order, "[" + uri of the first + ", " + uri of the second + "]". The picture case already shows that a two-entry list prints this way. After deleting row 0, the second clip's row is the one left, and a fresh mail attaches only "[" + uri of the second + "]". The helper mail returns the next started chooser, so calling it twice in one test should give the second mail.

Hours need a different angle. The existing total 1:30 + 2:45 already carries 75 minutes, but every entry there has at least one hour. I use three sub-hour entries: Priming 0:45 on 15 March at 8:00, Sanding 0:50 on 15 March at 10:00, and Painting 0:40 on 16 March at 9:30. That is 45 + 50 + 40 = 135 minutes, which must show as "02:15". A total that dropped the carry or added hours and minutes apart would show 00:135 or similar. The stored formats follow the existing evidence of no zero padding, with '9:5' and '2:0' seen before. So Priming's CREATEDATE should be '15.Mar 2024 8:0' with INTERVAL '0:45', and Painting's should be '16.Mar 2024 9:30' with '0:40'.

Row order for hours is either by entry or by date. My entries are in the same order both ways, so row 1 is Sanding in either case, and its tvHour should read "0:50". Raising it to 1:20 through the dpTime picker stores '1:20' and gives 45 + 80 + 40 = 165 minutes, "02:45". Deleting row 0 removes Priming and leaves 80 + 40 = 120 minutes, "02:00", with two HOURS rows. Deleting row 0 again removes Sanding and leaves "00:40". These values can only come out right if each delete takes exactly the tapped entry and the total is recomputed from the rows that remain.

For colour codes, Door frame is S 0502-Y/Gloss and Window sill is S 1002-Y/Satin. Each list row must show its own code in txtDate. Changing row 1 to S 2002-Y must update Window sill only: Door frame keeps S 0502-Y and Gloss in the database, and row 1 now shows S 2002-Y. The mail must contain both current codes and must not contain the replaced S 1002-Y, which is no substring of either other code. Deleting row 0 removes Door frame, and the one remaining row shows S 2002-Y.

The edge cases I am leaning on are few. The audio file naming is probably time based, so the wait between recordings matters, and the inequality assertion makes that assumption explicit if it ever fails. The edit-unchanged save in the text case guards against the edit screen inserting instead of updating. The mail body checks stay with contains, as in the single-note cases, which also check the body only with contains.

Nothing outside the test class changes. The static product() helper that another test uses and the static values() helper keep their signatures, and no existing assertion is touched. The only existing text I reword is the class header comment. It should now say that some tests hold several notes in one category, so that each edit and delete is checked to touch only its own row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the job made in start through the main menu into JobGroup and work
  * through each note category: text, audio, hours, pictures, colour codes and products. Each test
- * adds, edits, mails and deletes notes, then checks the database with row counts and the screen
+ * adds, edits, mails and deletes notes; some hold several notes in one category, so that every
+ * edit and delete is checked to touch only its own row. They check the database with row counts and the screen
  * with the JobsTest helpers. openNotes must run first in each test, because it sets the jobs
  * controller and group fields that every other helper reads. The Media provider keeps image paths
  * in a static list by index, so picture uris handed to or returned by other apps resolve to real
@@ -158,6 +159,51 @@
 		// Deleting removes the row from both the NOTES table and the list.
 		assertEquals(0, rows("SELECT * FROM NOTES"));
 		assertEquals(0, list(group).getAdapter().getCount());
+	}
+
+	@Test
+	public void severalTextNotesAreListedInOrderAndEachIsEditedAndDeletedAlone() {
+		// Three notes in category 0; the list keeps the order they were saved in.
+		openNotes(0);
+		addText("Primer", "Two coats");
+		addText("Filler", "Cracks");
+		addText("Topcoat", "Gloss");
+		assertEquals(3, rows("SELECT * FROM NOTES WHERE PROJECTROWID=?", job));
+		ListView list = list(group);
+		assertEquals(3, list.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(date(list, i).startsWith(today("dd.MM yyyy ")));
+		}
+
+		// Row 1 is Filler; changing its body leaves the other two notes as they were.
+		row(list, 1).performClick();
+		Activity edit = shown(group);
+		assertEquals("Filler", text(edit, R.id.etTitle));
+		type(edit, R.id.etBody, "Wide cracks");
+		click(edit, R.id.btnSave);
+		assertEquals(1, rows("SELECT * FROM NOTES WHERE TITLE='Filler' AND DESCRIPTION='Wide cracks'"));
+		assertEquals(1, rows("SELECT * FROM NOTES WHERE TITLE='Primer' AND DESCRIPTION='Two coats'"));
+		assertEquals(1, rows("SELECT * FROM NOTES WHERE TITLE='Topcoat' AND DESCRIPTION='Gloss'"));
+		assertEquals(3, list(group).getAdapter().getCount());
+
+		// One mail carries every note of the job.
+		String body = mail(shown(group)).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(body, body.contains("Primer") && body.contains("Filler") && body.contains("Wide cracks")
+				&& body.contains("Topcoat") && body.contains("Gloss"));
+
+		// Deleting row 0 removes Primer only; Filler moves up to row 0.
+		delete(group);
+		assertEquals(0, rows("SELECT * FROM NOTES WHERE TITLE='Primer'"));
+		assertEquals(2, rows("SELECT * FROM NOTES WHERE PROJECTROWID=?", job));
+		assertEquals(2, list(group).getAdapter().getCount());
+		row(list(group), 0).performClick();
+		edit = shown(group);
+		assertEquals("Filler", text(edit, R.id.etTitle));
+		assertEquals("Wide cracks", text(edit, R.id.etBody));
+		// Saving without a change updates the note in place rather than adding one.
+		click(edit, R.id.btnSave);
+		assertEquals(2, rows("SELECT * FROM NOTES"));
+		assertEquals(1, rows("SELECT * FROM NOTES WHERE TITLE='Filler' AND DESCRIPTION='Wide cracks'"));
 	}
 
 	@Test
@@ -220,6 +266,45 @@
 	}
 
 	@Test
+	public void twoAudioNotesKeepTheirOwnClipsAndAreMailedAndDeletedApart() {
+		openNotes(1);
+		File first = record("Client wishes");
+		// The clip's name probably comes from the clock, so the second recording waits a moment
+		// to get a name of its own.
+		AppStart.sleep(1500);
+		File second = record("Client wishes, south");
+		assertFalse(first.equals(second));
+		assertEquals(2, rows("SELECT * FROM AUDIONOTES WHERE PROJECTROWID=?", job));
+		assertEquals(1, rows("SELECT * FROM AUDIONOTES WHERE TITLE='Client wishes' AND FILEPATH=?", first.getAbsolutePath()));
+		assertEquals(1, rows("SELECT * FROM AUDIONOTES WHERE TITLE='Client wishes, south' AND FILEPATH=?",
+				second.getAbsolutePath()));
+		assertEquals(2, list(group).getAdapter().getCount());
+
+		// Renaming row 1 keeps its own clip and leaves row 0 alone.
+		row(list(group), 1).performClick();
+		Activity edit = shown(group);
+		assertEquals("Client wishes, south", text(edit, R.id.etTitle));
+		type(edit, R.id.etTitle, "Client wishes, south wall");
+		click(edit, R.id.btnSave);
+		assertEquals(1, rows("SELECT * FROM AUDIONOTES WHERE TITLE='Client wishes, south wall' AND FILEPATH=?",
+				second.getAbsolutePath()));
+		assertEquals(1, rows("SELECT * FROM AUDIONOTES WHERE TITLE='Client wishes' AND FILEPATH=?", first.getAbsolutePath()));
+
+		// Both clips go in one mail, in list order.
+		Intent mail = mail(shown(group));
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+		assertEquals("[" + Uri.fromFile(first) + ", " + Uri.fromFile(second) + "]",
+				mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).toString());
+
+		// Deleting row 0 leaves the second clip, and the next mail attaches it alone.
+		delete(group);
+		assertEquals(1, rows("SELECT * FROM AUDIONOTES"));
+		assertEquals(1, rows("SELECT * FROM AUDIONOTES WHERE FILEPATH=?", second.getAbsolutePath()));
+		mail = mail(shown(group));
+		assertEquals("[" + Uri.fromFile(second) + "]", mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).toString());
+	}
+
+	@Test
 	public void audioRecordingsStopOnDeleteOrSaveAndClipsOrStorageThatFailLeaveTheScreenUsable() {
 		// An audio note whose clip path has no file behind it; the player raises
 		// FileNotFoundException for that source.
@@ -304,6 +389,44 @@
 		assertEquals("02:45", text(shown(group), R.id.txtTotalHr));
 		delete(group);
 		assertEquals("00:00", text(shown(group), R.id.txtTotalHr));
+	}
+
+	@Test
+	public void hourTotalsCarryMinutesIntoHoursAcrossSeveralShortEntries() {
+		openNotes(2);
+		// Three entries under an hour each: 0:45 + 0:50 + 0:40 is 135 minutes, shown as 02:15.
+		// They are logged in date order, so the rows come out the same by entry or by date.
+		logHours("Priming", 15, 8, 0, 0, 45);
+		logHours("Sanding", 15, 10, 0, 0, 50);
+		logHours("Painting", 16, 9, 30, 0, 40);
+		assertEquals(3, rows("SELECT * FROM HOURS WHERE PROJECTROWID=?", job));
+		// No zero padding here either: 8:00 is stored as 8:0 and forty-five minutes as 0:45.
+		assertEquals(1, rows("SELECT * FROM HOURS WHERE TITLE='Priming' AND CREATEDATE='15.Mar 2024 8:0' AND INTERVAL='0:45'"));
+		assertEquals(1, rows("SELECT * FROM HOURS WHERE TITLE='Painting' AND CREATEDATE='16.Mar 2024 9:30' AND INTERVAL='0:40'"));
+		assertEquals("02:15", text(shown(group), R.id.txtTotalHr));
+
+		// Row 1 is Sanding; raising it to 1:20 gives 0:45 + 1:20 + 0:40 = 02:45.
+		row(list(group), 1).performClick();
+		Activity edit = shown(group);
+		assertEquals("0:50", text(edit, R.id.tvHour));
+		click(edit, R.id.tvHour);
+		TimePicker duration = (TimePicker) ShadowDialog.getLatestDialog().findViewById(R.id.dpTime);
+		duration.setHour(1);
+		duration.setMinute(20);
+		click(ShadowDialog.getLatestDialog(), R.id.btnOk);
+		click(edit, R.id.btnSave);
+		assertEquals(1, rows("SELECT * FROM HOURS WHERE TITLE='Sanding' AND INTERVAL='1:20'"));
+		assertEquals(1, rows("SELECT * FROM HOURS WHERE TITLE='Priming' AND INTERVAL='0:45'"));
+		assertEquals("02:45", text(shown(group), R.id.txtTotalHr));
+
+		// Deleting Priming leaves 1:20 + 0:40 = 02:00; deleting Sanding then leaves 00:40.
+		delete(group);
+		assertEquals(2, rows("SELECT * FROM HOURS"));
+		assertEquals(0, rows("SELECT * FROM HOURS WHERE TITLE='Priming'"));
+		assertEquals("02:00", text(shown(group), R.id.txtTotalHr));
+		delete(group);
+		assertEquals(0, rows("SELECT * FROM HOURS WHERE TITLE='Sanding'"));
+		assertEquals("00:40", text(shown(group), R.id.txtTotalHr));
 	}
 
 	@Test
@@ -432,6 +555,36 @@
 		assertTrue(body, body.contains("S 1002-Y") && body.contains("Date: " + today("dd.MMM yyyy")));
 		delete(group);
 		assertEquals(0, rows("SELECT * FROM COLORCODE"));
+	}
+
+	@Test
+	public void severalColourCodesShowTheirOwnCodesAndAreEditedAndDeletedApart() {
+		openNotes(4);
+		addColour("Door frame", "S 0502-Y", "Gloss");
+		addColour("Window sill", "S 1002-Y", "Satin");
+		assertEquals(2, rows("SELECT * FROM COLORCODE WHERE PROJECTROWID=?", job));
+		// Each row shows its own code in place of a date.
+		assertEquals("S 0502-Y", ((TextView) row(list(group), 0).findViewById(R.id.txtDate)).getText());
+		assertEquals("S 1002-Y", ((TextView) row(list(group), 1).findViewById(R.id.txtDate)).getText());
+
+		// Changing row 1 updates Window sill only.
+		row(list(group), 1).performClick();
+		type(shown(group), R.id.etColorCode, "S 2002-Y");
+		click(shown(group), R.id.btnSave);
+		assertEquals(1, rows("SELECT * FROM COLORCODE WHERE TITLE='Window sill' AND HEXCODE='S 2002-Y' AND DESCRIPTION='Satin'"));
+		assertEquals(1, rows("SELECT * FROM COLORCODE WHERE TITLE='Door frame' AND HEXCODE='S 0502-Y' AND DESCRIPTION='Gloss'"));
+		assertEquals("S 2002-Y", ((TextView) row(list(group), 1).findViewById(R.id.txtDate)).getText());
+
+		// The mail holds both current codes and not the replaced one.
+		String body = mail(shown(group)).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(body, body.contains("S 0502-Y") && body.contains("S 2002-Y"));
+		assertFalse(body, body.contains("S 1002-Y"));
+
+		// Deleting row 0 removes Door frame and leaves Window sill as the only row.
+		delete(group);
+		assertEquals(0, rows("SELECT * FROM COLORCODE WHERE TITLE='Door frame'"));
+		assertEquals(1, list(group).getAdapter().getCount());
+		assertEquals("S 2002-Y", ((TextView) row(list(group), 0).findViewById(R.id.txtDate)).getText());
 	}
 
 	@Test
@@ -536,6 +689,15 @@
 		return new SimpleDateFormat(pattern).format(new Date());
 	}
 
+	/** A text note from the list's add button, with a title and a body, saved. */
+	private void addText(String title, String body) {
+		click(shown(group), R.id.btnAdd);
+		Activity add = shown(group);
+		type(add, R.id.etTitle, title);
+		type(add, R.id.etBody, body);
+		click(add, R.id.btnSave);
+	}
+
 	/** The first row's delete icon, confirmed. */
 	private static void delete(JobGroup group) {
 		// The confirmation dialog must be the latest one shown for Yes to reach it.
@@ -550,6 +712,19 @@
 		Intent chooser = sent();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** An audio note from the list's add button, recorded, stopped and saved; returns its clip. */
+	private File record(String title) {
+		click(shown(group), R.id.btnAdd);
+		Activity add = shown(group);
+		type(add, R.id.etTitle, title);
+		click(add, R.id.btnRecord);
+		// Read before saving, while the add screen still holds the recording's file.
+		File file = ReflectionHelpers.getField(add, "outputFile");
+		click(add, R.id.btnStop);
+		click(add, R.id.btnSave);
+		return file;
 	}
 
 	/**
@@ -591,6 +766,16 @@
 		click(add, R.id.btnSave);
 	}
 
+	/** A colour code from the list's add button, with its title and description, saved. */
+	private void addColour(String title, String code, String desc) {
+		click(shown(group), R.id.btnAdd);
+		Activity add = shown(group);
+		type(add, R.id.etTitle, title);
+		type(add, R.id.etColorCode, code);
+		type(add, R.id.etDesc, desc);
+		click(add, R.id.btnSave);
+	}
+
 	private static void picture(String path) throws Exception {
 		// Creates missing folders, then writes a 640×480 ARGB_8888 PNG at quality 100.
 		new File(path).getParentFile().mkdirs();
